A station row can stay marked as transacting although no request for it is under way. This happens when the app is killed before the reply arrives, when the session goes away just after the row is marked, or when sending the request fails. Such a row is then skipped by every later sync, so its details never refresh. A mark should last no longer than the request it stands for, including marks left by an earlier run of the app. One station whose request fails should not keep the other pending stations from syncing, and the failure should still reach the caller.

The flag this pass stores, IsTransacting, is a promise that a request is out and a reply will come. Both ways of picking rows rely on it. The single-station sync does not request a row whose flag is set, and the bulk sync asks the DAO for rows that are not at rest and not transacting. If the flag is ever set without a live request behind it, neither path picks the row again, and nothing in this code puts it right.

I find three ways to get there. The first is in syncModel, which tests app.getAhaSession() for null, stores the flag, and then calls requestModel with the app. That leads to requestStationDetail, which calls app.getAhaSession() a second time and silently does nothing if it now gets null. A session that disappears between the two reads leaves the row flagged with no request, although the class comment promises that nothing is flagged while the app has no session.

The second is an exception. The flag is already stored when the request is made, so if requestStationDetailWidget or the listener lookup throws, the exception passes through syncModel and the flag stays. The third is the plainest: the flag is in the database, while the request lives in the process. If the process dies before the reply is handled, the flag survives and the request does not.

For the session gap, I read the session once in syncModel and hand that same object down through requestModel to requestStationDetail, which then needs no null test of its own. I considered reading it once for the whole pass instead, but then a long bulk run would keep using a session the app had already dropped. One read per row keeps the check fresh for each row and still leaves no gap between checking and sending.

For the exception, syncModel catches a RuntimeException from requestModel, stores the flag as false, and throws the same exception on. Storing the flag only after sending would look simpler, but it would give up what the method's comment asks for: another sync for the same station has to see the flag while the request is going out. It could also overwrite whatever a very quick reply had stored. So the order stays, and only the failure path takes the flag back.

That has a consequence in the bulk loop. Today a throwing row ends the loop, but it stays flagged, so the next pass leaves it out and reaches the rows behind it. Once its flag is taken back, the row is pending again, and if it fails every time it could stop every pass at the same spot. The loop therefore has to carry on past a failing row. It keeps the first exception and throws it when all rows have been tried, so the caller still gets the exception it would get today, only later.

Take three pending rows where the request for the first one throws. Under the present lines the first is left flagged, and the second and third are not touched in that pass. With the new loop the first ends with its flag false, the second and third are flagged and requested, and then the first row's exception goes to the caller. On the next pass the first row can be tried again.

For flags left by a dead process, a time limit is the obvious idea, but I have no stored time for when a flag was set, and adding one would change the stored format. There is a simpler fact to use. Before the first pass in a process, this helper has sent nothing, so any flag in the table belongs to a request that can no longer be answered here. releaseFlagsOfEarlierProcess reads all rows, picks the flagged ones and stores them as not transacting, once per process, before anything is picked.

Take a row with category path "news" and station id "42" whose flag is true from a killed process. Today a sync naming that station finds the flag set and requests nothing, and so does every sync after it. With the change the first pass stores false, the lookup that follows reads false, and syncModel flags the row and requests it. If a second sync for "news" and "42" comes while that reply is outstanding, the clean-up returns at once because sEarlierFlagsReleased is true, and the row is skipped as it should be.

The once-only rule matters as much as the clean-up, because a second run would wipe flags of live requests. The method is synchronized, so if two passes start together the second waits until the first has finished clearing before it flags anything. sEarlierFlagsReleased is set last: if the query or an update throws, that pass ends before sending, and the next one tries again. A null cursor counts as done, because the pass goes on to send requests and a later clean-up could no longer tell old flags from new ones.

The flagged rows are gathered in a list and the cursor is closed before any update, so no row is written while the same table is being read. The query needs the same callerIsSyncAdapter URI as the single lookup, so I keep that URI in one constant, along with the comment that explains the parameter. The call sits inside the null test on extras, so a pass with null extras still does nothing at all. Running it without a session is harmless, since it only makes rows eligible for a later pass.

One assumption still has to be checked: that no other code sets IsTransacting on these rows for requests of its own before the first sync pass, and that the adapter does not share the table with a second process that does. If something does, the clean-up would clear a live flag, and the likely cost is one duplicate request. Both sync adapters call onPerformSync with the same three arguments, and that signature stays as it is.

Tests should pin down each way in. With a session that is present on the first read and null on the second, the request must still go out. With a session that throws, the row must end unflagged and the exception must come through, and in a bulk pass the remaining rows must be requested first. With a flagged row already in the table, the first pass must request it, and a second pass in the same process must leave it alone. Because the once-only state is static, that last test needs a fresh class state, or it will depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * rest and not transacting. For each picked row, syncModel stores IsTransacting through the DAO
  * and then asks the app's Session for the station detail widget, with RestProcessor's listener
  * taking the reply. A single-station sync skips a row whose flag is already set, and nothing is
- * flagged while the app has no session.
+ * flagged while the app has no session. The flag is taken back when the request fails to go out,
+ * and the first pass in a process clears the flags that an earlier process left behind.
  */
 package com.tallatix.android.content;
 
@@ -22,11 +23,19 @@
 import com.tallatix.model.SyncableModel;
 import com.tallatix.rest.RestProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailSaHelper implements IConstants {
     private static final String TAG = "StationDetailSaHelper";
     private static final boolean DEBUG = false;
+
+    // The added parameter is the one StationDetailCpHelper.callerIsSyncAdapter reads, and
+    // StationDetailCpHelper.query skips its column check for URIs that carry it.
+    private static final Uri SYNC_URI = StationDetailCpHelper.CONTENT_URI.buildUpon()
+            .appendQueryParameter("callerIsSyncAdapter", "true").build();
+
+    private static boolean sEarlierFlagsReleased = false;
 
     /**
      * Returns the first row matching both keys as a model, or null when the cursor is null or
@@ -53,24 +62,16 @@
         return stationDetail;
     }
 
-    private static void requestStationDetail(IAhaApplication app, String categoryPath, String stationId) {
-        Session mAhaSession = app.getAhaSession();
-        if (mAhaSession != null) {
-            mAhaSession.requestStationDetailWidget(categoryPath, stationId,
-                    RestProcessor.Instance.getStationDetailWidgetRequestListener());
-        }
+    private static void requestStationDetail(Session session, String categoryPath, String stationId) {
+        session.requestStationDetailWidget(categoryPath, stationId,
+                RestProcessor.Instance.getStationDetailWidgetRequestListener());
     }
 
     private static void syncStationDetailByCategoryPathAndStationId(IAhaApplication app, Context context,
                                                                    String categoryPath, String stationId) {
         ContentResolver resolver = context.getContentResolver();
 
-        // The added parameter is the one StationDetailCpHelper.callerIsSyncAdapter reads, and
-        // StationDetailCpHelper.query skips its column check for URIs that carry it.
-        Uri uri = StationDetailCpHelper.CONTENT_URI.buildUpon()
-                .appendQueryParameter("callerIsSyncAdapter", "true").build();
-
-        StationDetail stationDetail = getStationDetail(resolver, uri, categoryPath, stationId);
+        StationDetail stationDetail = getStationDetail(resolver, SYNC_URI, categoryPath, stationId);
 
         // A row whose IsTransacting is already set, as syncModel leaves it, is not requested
         // again.
@@ -84,34 +85,82 @@
         StationDetailDao.Instance.update(stationDetail);
     }
 
-    private static void requestModel(IAhaApplication app, StationDetail stationDetail) {
-        requestStationDetail(app, stationDetail.getCategoryPath(), stationDetail.getStationId());
+    /**
+     * Before the first pass this process has sent no request, so every flag found then is stale.
+     * It must run only once, as a later run would clear the flags of requests under way.
+     */
+    private static synchronized void releaseFlagsOfEarlierProcess(Context context) {
+        if (sEarlierFlagsReleased) {
+            return;
+        }
+        List<StationDetail> flagged = new ArrayList<StationDetail>();
+        Cursor cursor = context.getContentResolver().query(
+                SYNC_URI, StationDetailDao.COLUMN_NAME_ARRAY, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    StationDetail stationDetail = StationDetailDao.Instance.asModel(cursor);
+                    if (stationDetail.isTransacting()) {
+                        flagged.add(stationDetail);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (StationDetail stationDetail : flagged) {
+            setIsTransactingInDb(stationDetail, false);
+        }
+        sEarlierFlagsReleased = true;
+    }
+
+    private static void requestModel(Session session, StationDetail stationDetail) {
+        requestStationDetail(session, stationDetail.getCategoryPath(), stationDetail.getStationId());
     }
 
     /**
      * The flag is stored before the request goes out, and only with a session to send it. A sync
-     * for the same station that arrives meanwhile then sees it and skips the row.
+     * for the same station that arrives meanwhile then sees it and skips the row. If the request
+     * fails to go out, the flag is taken back so that a later sync can pick the row again.
      */
     private static void syncModel(IAhaApplication app, StationDetail stationDetail) {
-        if (null == app.getAhaSession()) {
+        Session session = app.getAhaSession();
+        if (null == session) {
             return;
         }
         setIsTransactingInDb(stationDetail, true);
-        requestModel(app, stationDetail);
+        try {
+            requestModel(session, stationDetail);
+        } catch (RuntimeException e) {
+            setIsTransactingInDb(stationDetail, false);
+            throw e;
+        }
     }
 
     private static void syncAllNotAtRestAndNotTransacting(IAhaApplication app) {
         // The cast relies on this DAO returning StationDetail rows. Each row goes through
         // syncModel, which re-checks the session, so with no session the loop flags nothing.
         List<? extends SyncableModel> notAtRestModels = StationDetailDao.Instance.getByNotAtRestAndNotTransacting();
+        // A failing row stays pending, so it must not hold back the rows behind it on every pass.
+        RuntimeException firstFailure = null;
         for(SyncableModel model : notAtRestModels) {
-            syncModel(app, (StationDetail)model);
+            try {
+                syncModel(app, (StationDetail)model);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public static void onPerformSync(IAhaApplication app, Context context, Bundle extras) {
         // extras is optional
         if (extras != null) {
+            releaseFlagsOfEarlierProcess(context);
             String categoryPath = extras.getString("com.tallatix.android.app.stationDetailCategoryPath");
             String stationId = extras.getString("com.tallatix.android.app.stationId");
             // If only one of the two keys is present, the pass falls back to syncing all pending
